Building a ranking for a status bar notification from an empty system ranking goes wrong. On Android versions before notification channels it crashes while looking up the channel id. On newer versions the result claims that no badge may be shown and that the importance is none, as if the user had blocked the notification. It should work on every supported version and use neutral badge and importance values when the system has supplied no ranking.

The constructor taking a StatusBarNotification and a Ranking corrects only one thing today: if the channel id comes out empty, it asks sbn.notification.channelId. That getter arrived with Android O, and the call has no version check. On an older level the id read from the ranking is probably always empty, since there are no channels there, so the fallback runs every time and ends in a NoSuchMethodError. The `?: ""` does not help, because the method itself is missing rather than returning null.

The second half of the problem is what else an empty ranking says. A Ranking that the system never populated holds plain field defaults, so it answers false for the badge and 0 for the importance, which is IMPORTANCE_NONE, the value of a blocked notification. The present copy call replaces channelId only, so both answers pass through as if the system had decided them. This is not a corner case: NotificationBatcher passes a freshly created Ranking here when it has nothing stored, so its result probably carries these values on every recent device.

I want to tell "never filled" apart from "filled with low values". Testing for importance 0 or a false badge would be wrong, because a user can really block a channel or switch its badges off, and such a ranking must keep its answers. The key is the better sign: the system sets it when it populates a ranking, and it is null otherwise. When it is null I use true for the badge and IMPORTANCE_DEFAULT, which claim nothing special about the notification. Deriving the importance from the channel's settings would need a NotificationManager, which this constructor is not given. I keep the correction in this constructor, because its comment already promises to handle an empty ranking. The listener uses the constructor that takes only a Ranking, and that one needs no change for this.

Take an API 24 device and an empty ranking. The present lines fail at the channelId getter; the new ones give an empty channel id, a badge allowed and IMPORTANCE_DEFAULT. Take API 30, an empty ranking and a notification posted to channel "messages". Today that gives "messages", showBadge false and importance 0; afterwards it gives "messages", showBadge true and importance 3. A filled ranking with importance 0 still reports 0, and on O and later an empty channel id still falls back to the notification's own, or to an empty string if that is null. The rank and the remaining values are still copied over as read.

Tests should pin three cases: an empty ranking below O, which must construct without throwing; an empty ranking on O or later, checking channel, badge and importance together; and a populated ranking with badges off and importance none, which must come through untouched. The comment on the constructor mentions only the channel, so it has to name the badge and importance as well. What consumers do with the more visible importance still deserves a check, since a batched notification may now show a badge where it had none.

@@ -51,9 +51,23 @@
         shortcutInfo: ShortcutInfo?,
     ) : this(showBadge, isSuspended, importance, rank, channelId, null, null, replies, actions, shortcutInfo)
 
-    /** The ranking of sbn; an empty ranking leaves the channel to the notification's own. */
+    /**
+     * The ranking of sbn; an empty ranking leaves the channel to the notification's own,
+     * and badge and importance to the neutral values.
+     */
     constructor(sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking) : this(
-        NotificationRanking(ranking).let { it.copy(channelId = it.channelId.ifEmpty { sbn.notification.channelId ?: "" }) }
+        NotificationRanking(ranking).let {
+            val channelId = it.channelId.ifEmpty { channelIdOf(sbn.notification) }
+            if (isUnfilled(ranking)) {
+                it.copy(
+                    showBadge = true,
+                    importance = NotificationManager.IMPORTANCE_DEFAULT,
+                    channelId = channelId,
+                )
+            } else {
+                it.copy(channelId = channelId)
+            }
+        }
     )
 
     private constructor(other: NotificationRanking) : this(
@@ -64,4 +78,13 @@
     /** The suggested replies, offered as reply choices ahead of the notification's own. */
     @JvmField
     val replyChoices: List<CharSequence> = replies
+
+    private companion object {
+        /** The channel the notification names itself; empty on levels without channels. */
+        fun channelIdOf(notification: Notification): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notification.channelId ?: "" else ""
+
+        /** Whether the system never filled ranking, so that its badge and importance are mere field defaults. */
+        fun isUnfilled(ranking: NotificationListenerService.Ranking): Boolean = ranking.key == null
+    }
 }
